A mediation unit can only be searched by network ad id. Code that needs the child unit for a given platform, such as "admob", must walk the public bidder and waterfall lists itself. Add a lookup by platform that follows findAd's bidder-before-waterfall order.

The only search the unit offers through AdNetworkAd is findAd. It takes an id string and checks bidderAds first, then waterfallAds, through findInBidders and findInWaterfall. Both match on getNetworkAdId, either ignoring case or by containment. Nothing matches on the platform of a child, even though the platform drives how getNetworkAdId resolves ids. Code that wants "the admob unit in this plan" has two poor choices. It can loop over the two public lists itself and repeat the bidder-before-waterfall rule. Or it can misuse findAd with a platform name, which only succeeds if an id happens to contain that text.

I want one public method that mirrors findAd's contract. A null or empty query returns null. Bidders are searched before waterfall, and the first match in list order wins. I could copy findInBidders and findInWaterfall a third and fourth time, but they are already duplicates. So the new search goes through a single private static helper that takes the list to scan. For platforms, a case-insensitive exact comparison is the right rule. Containment makes sense for long ad ids, but not for short platform names. The comparison is written as platform.equalsIgnoreCase(ad.getPlatform()), so a child reporting a null platform is simply skipped. Null entries in the lists are skipped too, as the id search already does.

Nothing existing changes. findAd, the two id searches, setJson and the public fields keep their behaviour, and callers that set pricePrecision or register NetworkAd as the AdNetworkAd implementation are unaffected.

One edge case deserves a test: children that never received a platform keep the default "unknown", so a query of "unknown" returns the first such child. That is consistent with what getPlatform reports, so I keep it. Tests should pin the ordering. Take bidders [platform "facebook"] and waterfall [platform "admob", then "Admob"], with no ids containing the text. Today findAd("ADMOB") returns null and no platform lookup exists. Under the new method, findAdByPlatform("ADMOB") returns the first waterfall child. If a bidder also reports "admob", that bidder wins. An empty query returns null.

@@ -66,6 +66,21 @@
             return waterfallAd;
         }
         return null;
+    }
+
+    /**
+     * Returns the first unit whose platform equals the query ignoring case, searching bidders
+     * before waterfall like findAd. A null or empty query returns null.
+     */
+    public AdNetworkAd findAdByPlatform(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        AdNetworkAd bidderAd = findByPlatformIn(this.bidderAds, platform);
+        if (bidderAd != null) {
+            return bidderAd;
+        }
+        return findByPlatformIn(this.waterfallAds, platform);
     }
 
     @Override
@@ -199,6 +214,16 @@
         return null;
     }
 
+    private static AdNetworkAd findByPlatformIn(List<AdNetworkAd> ads, String platform) {
+        for (int i = 0; i < ads.size(); i++) {
+            AdNetworkAd ad = ads.get(i);
+            if (ad != null && platform.equalsIgnoreCase(ad.getPlatform())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     public void setPricePrecision(String str) {
         this.pricePrecision = str;
     }
